Work item reads by state can be narrowed to one ticket type or left open to all types, with nothing in between. A caller that serves a handful of ticket types must run one query per type, or fetch everything and discard the rest. Let a caller ask in a single query for work items in a state that belong to any of several ticket types, still with the optional ticket id range. Asking for an empty set of types should match no work items, not all of them. Existing calls must keep producing the same SQL text.

The filter on ticket type has exactly two settings today. The clause builder takes a single `ticketType` string; when it is null, nothing is appended, and when it is set, the clause ends in the process id column, an equals sign and one rendered value. `getQueryByState` takes the same single string and hands it straight through, so no caller can express "these three types" in one statement.

That gap matters because the worklist is something that gets polled. `WorklistMonitorThread` already calls `getTicketsQueryByStateAndRange`, which takes one ticket type or null for all and probably ends up in the same clause. A monitor meant to serve two or three types either issues that many queries or reads every type and throws rows away. Both are workable, but the database can answer the question in one go if the SQL text is able to ask it.

The natural SQL for this is a membership test on the process id column. The value rendering already exists: each ticket type goes through `SQLValueAdapter` as a value for `WFRTWorklistComponents.PROCESS_I_D`, with `true` as the third argument. I keep that construction exactly as it is and run it once per type, joining the results with a comma and a space. Joining the raw strings and passing the lot through one adapter would be wrong, since the adapter would then treat the whole list as a single value.

I considered overloading `getQueryByState` with a `String[]` in the last position. The trouble is that null is a documented and meaningful argument there: it means all types. A call that passes a literal null would become ambiguous between `String` and `String[]` and stop compiling. I have not checked whether any caller does that, and with a separate name I don't need to. So the new entry point is `getQueryByStateAndTypes`, with the same first four parameters in the same order.

The parameter is an array and not a collection. The class shows an older style, with `StringBuffer` and no generics in the parts I touch, and an array of `String` states the element type without a new import and without casts. Order doesn't matter to the meaning, but the values come out in the order given, which keeps the text predictable for anyone comparing or logging it.

I don't want two copies of the state query. The existing body moves under the new method, and `getQueryByState` becomes a thin step in front of it: a null ticket type stays a null array, and any other value becomes an array of one. The private clause builder then only has to know about arrays, and its `sqlValue` local goes away because the rendering moves into a small helper of its own.

Existing callers must get the same text as before, character for character. For that reason the helper treats an array of one as a special case and writes the equals form, not a list with a single member. The two would select the same rows, but there is no reason to change the statements the database sees today just because a new option exists. It costs one extra condition and makes the compatibility claim easy to verify.

Take state value 5, no minimum, a maximum ticket id of 20 and ticket type A. Under the present lines the statement carries the state comparison, then the ticket id column with `<= 20`, then ` AND `, the process id column, `= ` and whatever the adapter renders for A. Under the new lines `getQueryByState` wraps A into a one-element array, the helper's loop renders it once, the length is 1, and the same tail results.

Now take the same state and maximum with types A and B. Under the present lines this cannot be asked at all; the caller makes two calls and gets two statements, one ending in the value for A and the other in the value for B. Under the new lines one call to `getQueryByStateAndTypes` yields a single statement whose tail is ` AND `, the process id column, ` IN (`, the value for A, a comma and a space, the value for B, and a closing bracket.

The empty array needs a deliberate decision. An empty list in brackets is not valid SQL on the usual databases, so it cannot simply fall out of the loop. Treating empty like null would be the easiest patch, but it turns "none of the types" into "all of the types", and a consumer whose list of types happens to be empty would suddenly pick up everyone's work. I make it a condition that is never true, ` AND 1 = 0`, so the statement stays valid and returns no rows. Throwing would also be defensible, but an empty selection is a legitimate answer for code that computes its list, and matching nothing is what the words mean.

Null therefore keeps its single meaning of no restriction, and the comment in the clause builder has to say that an empty array is something else. Null entries inside the array are a different matter. The single-type path never gave the adapter a null, because the old condition guarded it, and I don't know that the adapter has a useful rendering for one. Silently skipping such entries would hide a mistake in the caller, so the contract in the Javadoc simply says that the entries must not be null.

The documentation needs to follow. The class comment gains a sentence on how work items can be narrowed, and the `ticketType` parameter of `getTicketsQueryByStateAndRange` points to the new method for several ids. I leave that method's signature alone and don't give it a twin: the new method already accepts the optional minimum and maximum, so a second public way of asking the same thing would only add a choice with no difference behind it.

A test should pin the text, since the text is the whole product here. The cases worth having are a null ticket type giving no process id condition, one type giving the equals form from both public methods with identical results, two types giving the bracketed list in the order supplied, and an empty array giving the never-true condition. One case combining a range bound with two types would confirm that the parts still chain with ` AND `. Comparing against `SQLValueAdapter` output, and not against hard-coded quoting, keeps the test about this class and not about the adapter.

@@ -8,6 +8,9 @@
 /**
  * Builds SQL text against the WFRTWorklist table, qualified as database..WFRTWorklist. The
  * database name is resolved from the data object's table name.
+ *
+ * Work items of a state can be narrowed by a ticket id range and by one ticket type
+ * (getQueryByState) or several ticket types (getQueryByStateAndTypes).
  */
 public class WFRTWorklistQuery extends DBQuery {
 
@@ -25,6 +28,39 @@
     public String getQueryByState(WFRTWorklistDataObject dataObj,
             WorkflowStateEnumeration state, Integer minTicketID,
             Integer maxTicketID, String ticketType) throws OTCException {
+        String[] ticketTypes = null;
+
+        if (ticketType != null) {
+            ticketTypes = new String[] { ticketType };
+        }
+
+        return getQueryByStateAndTypes(dataObj, state, minTicketID,
+                maxTicketID, ticketTypes);
+    }
+
+
+    /**
+     * Returns a query to retrieve work items of a given state that belong
+     * to any of the given ticket types, optionally restricted to a ticket
+     * id range.
+     *
+     * @param dataObj
+     *            the work item data object used to resolve the database
+     * @param state
+     *            the state of the work items
+     * @param minTicketID
+     *            lowest ticket id to retrieve, or null for no lower limit
+     * @param maxTicketID
+     *            highest ticket id to retrieve, or null for no upper limit
+     * @param ticketTypes
+     *            the process ids of the work items, or null for all. The
+     *            entries must not be null. An empty array matches no work
+     *            item.
+     * @return String the query.
+     */
+    public String getQueryByStateAndTypes(WFRTWorklistDataObject dataObj,
+            WorkflowStateEnumeration state, Integer minTicketID,
+            Integer maxTicketID, String[] ticketTypes) throws OTCException {
         String database = DBIndex.DB_INDEX.resolveDataBase(dataObj
                 .getTableName());
 
@@ -38,7 +74,7 @@
                         " ").append("=").append(" ").append(state.getValue())
                 .toString();
 
-        query += getTicketFilterQueryClause(minTicketID, maxTicketID,ticketType);
+        query += getTicketFilterQueryClause(minTicketID, maxTicketID,ticketTypes);
 
         return query;
     }
@@ -63,7 +99,8 @@
      *            optional. If not used in the query, this parameter must be set
      *            to null.
      * @param ticketType
-     *            the process id of the work items, or null for all
+     *            the process id of the work items, or null for all. For
+     *            several process ids at once use getQueryByStateAndTypes.
      * @return String the query.
      */
     public String getTicketsQueryByStateAndRange(WFRTWorklistDataObject dataObj,
@@ -85,11 +122,11 @@
 
 
     private String getTicketFilterQueryClause(Integer minRangeTicketID,Integer maxRangeTicketID, 
-    		                                  String ticketType) throws OTCException {
+    		                                  String[] ticketTypes) throws OTCException {
         // Every part starts with " AND ", so the result must follow the WHERE built by
-        // getQueryByState. With all three arguments null it returns an empty string.
+        // getQueryByStateAndTypes. With all three arguments null it returns an empty string.
+        // An empty array of ticket types is not the same as null: it matches no work item.
         String query = "";
-        String sqlValue = null;
 
         if (minRangeTicketID != null) {
             query += (" AND "
@@ -103,16 +140,42 @@
                     + "<=" + " " + maxRangeTicketID.toString());
         }
 
-        if (ticketType != null) {
-            // The ticket type is rendered through SQLValueAdapter as a value for the process id
+        if (ticketTypes != null) {
+            query += getTicketTypeQueryClause(ticketTypes);
+        }
+        return query;
+    }
+
+    /* Restrict the process id column to the given ticket types */
+    private String getTicketTypeQueryClause(String[] ticketTypes)
+            throws OTCException {
+        if (ticketTypes.length == 0) {
+            // "IN ()" is not valid SQL, so use a condition that is never true.
+            return " AND 1 = 0";
+        }
+
+        StringBuffer sqlValues = new StringBuffer("");
+
+        for (int i = 0; i < ticketTypes.length; i++) {
+            // Each ticket type is rendered through SQLValueAdapter as a value for the process id
             // column, while ticket ids are appended with plain toString.
             SQLValueAdapter adapter = new SQLValueAdapter(
-                    WFRTWorklistComponents.PROCESS_I_D, ticketType, true);
-            sqlValue = adapter.getSQLValue();
-
-            query += (" AND "
-                    + WFRTWorklistComponents.PROCESS_I_D.getColumnName() + " "
-                    + "=" + " " + sqlValue);
+                    WFRTWorklistComponents.PROCESS_I_D, ticketTypes[i], true);
+
+            if (i > 0) {
+                sqlValues.append(", ");
+            }
+            sqlValues.append(adapter.getSQLValue());
+        }
+
+        String query = " AND "
+                + WFRTWorklistComponents.PROCESS_I_D.getColumnName() + " ";
+
+        // A single ticket type keeps the plain comparison.
+        if (ticketTypes.length == 1) {
+            query += ("=" + " " + sqlValues.toString());
+        } else {
+            query += ("IN" + " (" + sqlValues.toString() + ")");
         }
         return query;
     }
